When an all-songs list loads while one of its songs is already playing, nothing in the list shows it. The loaded songs go in as the repository returned them, and the playing mark only appears once the player next announces a song. A reload also wipes a mark that was already there. A freshly loaded list should show the current song as playing, paused or loading from the start, with every other song paused, as already happens when the player announces a song. Later playback changes should then follow that song too. Loading and error behaviour stays as it is.

The list and the player state meet in only one direction today. When a `Resource.Success` arrives, `onResult` clears `isLoading` and sets `list` to `resource.data?.songs ?: emptyList()`, so the songs carry whatever status the repository gave them. Nothing on that path asks `musicServiceConnection` which song is current. The matching against `currentPlayingSongId` happens in `setCurrentPlayingSong`, which works on the list that is in the state at the moment it is called.

That makes the result depend on order. The fragment calls `setCurrentPlayingSong`, probably whenever the player's metadata changes. If a song is already playing when the screen opens, that call most likely comes before the repository has answered. It then maps over an empty list, matches nothing and remembers nothing. When the songs arrive a moment later, no one goes back to mark them, and the list looks idle until the player announces another song.

There is a second consequence. `currentPlayingSong` is null until the first match, and the header comment says that `updatePlaybackState` relies on it and only pauses every song until a match is made. So a missed match at load time is more than a late highlight: pausing and resuming the song from elsewhere does not bring the mark back either. A fix that only sets a status on the loaded songs, without remembering the match, would lose the mark again at the next playback state change.

Take a list with ids "a" and "b", while the connection's current id is "b", `isPlaying` is true and the playback state is not buffering. With the present code, Success stores both songs untouched, so "b" has only its repository status and `currentPlayingSong` stays null if no earlier match was made. With the new code, "a" is stored as Paused and "b" as Playing, and `currentPlayingSong` is "b" by the time the new list is in the state. If the playback state is `STATE_BUFFERING` instead, "b" comes out as Loading even though `isPlaying` is true, because buffering is checked first.

The rule I need already exists inside `setCurrentPlayingSong`: compare ids, remember the match, choose Loading, Playing or Paused, and pause the rest. I move it into a private `markCurrentSong` that takes a list of songs and returns the marked list. `setCurrentPlayingSong` passes it the list in the state, and the Success branch passes it the songs that have just arrived. Both paths then give the same answer for the same connection values, and the order in which the list and the metadata arrive stops mattering.

The obvious shortcut is to call `setCurrentPlayingSong` from `onResult` after the list is stored. It takes a `MediaMetadata`, though, which `onResult` does not have, and making one up just to satisfy a parameter the body never reads would be misleading. It would also publish two states, first the unmarked list and then the marked one, which could flicker on screen. Asking the fragment to repeat its call after each load has the same flaw and puts the burden on the caller. Marking before the single state update avoids both, and the signature the fragment uses stays as it is.

Remembering a song is a side effect, and the function passed to `MutableStateFlow.update` may run more than once if another write gets in between. The present `setCurrentPlayingSong` assigns `currentPlayingSong` inside that function. In both places I compute the marked list first and let the update only copy it in, so the connection is read and the match remembered once per call.

When nothing matches, `markCurrentSong` gives every song Paused, exactly as `setCurrentPlayingSong` does today. For a load this is a small visible difference: the songs no longer keep the status the repository set. I accept it, because the next announcement from the player would pause them anyway, and a list with one consistent rule is easier to reason about. A failed match leaves the earlier remembered song alone, which is also what happens now. A null `data` still becomes an empty list, and mapping that yields an empty list.

Since `reload` feeds every repository result to `onResult`, a repeated Success gets the same treatment each time. If "b" is marked Playing and a second Success brings the same two songs, the present code drops the mark, while the new code marks "b" again from the connection's values at that moment. The Loading and Error branches need no change. The comments do: the header and the one on `currentPlayingSong` both name `setCurrentPlayingSong` as the only place that remembers a match, and that stops being true.

A test should load a list whose song is already current and expect that song to be Playing and the others Paused, with `isLoading` false. It should then call `updatePlaybackState` without any call to `setCurrentPlayingSong` and expect the mark to survive, since that is what pins the remembering. Further cases worth having are buffering at load time, a list that does not hold the current song, a second Success after the first, and a null `data`. The existing outcome of `setCurrentPlayingSong` also deserves a check, because its rule moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the song list for an all-songs screen and marks which song is playing. reload collects
  * repository results into the state flow through onResult, which toggles isLoading and replaces
- * the list on success. playSong sends a one-time subscribe event before the first play event.
- * setCurrentPlayingSong and updatePlaybackState rewrite every song's status from the player
- * connection. setCurrentPlayingSong remembers the matched song, and updatePlaybackState relies on
+ * the list on success, with the current song already marked. playSong sends a one-time subscribe
+ * event before the first play event. setCurrentPlayingSong and updatePlaybackState rewrite every
+ * song's status from the player connection. A successful load and setCurrentPlayingSong both
+ * remember the matched song through markCurrentSong, and updatePlaybackState relies on
  * it to know which song to mark, so until a match is made it only pauses every song.
  */
 package com.bit.shwenarsin.ui.features.music.all_songs
@@ -40,7 +41,7 @@
    */
   private var didSubscribeToMusic = false
   /**
-   * Written only by setCurrentPlayingSong when a song's id equals the connection's current id; it
+   * Written only by markCurrentSong when a song's id equals the connection's current id; it
    * keeps the last match and is null until the first one.
    */
   private var currentPlayingSong: MusicDetail? = null
@@ -72,7 +73,8 @@
 
   /**
    * Error emits an event and clears loading but keeps the current list; Success with null data
-   * empties the list.
+   * empties the list. Loaded songs are marked before they reach the state, so a song that was
+   * already playing shows up as such without waiting for the next player update.
    */
   private fun onResult(resource: Resource<MusicPlaylistWithPagination>) {
     when (resource) {
@@ -84,10 +86,11 @@
         _state.update { it.copy(isLoading = true) }
       }
       is Resource.Success -> {
+        val songs = markCurrentSong(resource.data?.songs ?: emptyList())
         _state.update {
           it.copy(
             isLoading = false,
-            list = resource.data?.songs ?: emptyList()
+            list = songs
           )
         }
       }
@@ -95,27 +98,31 @@
   }
 
   fun setCurrentPlayingSong(mediaItem: MediaMetadata) {
-    val list = state.value.list
+    val list = markCurrentSong(state.value.list)
+    _state.update { it.copy(list = list) }
+  }
+
+  /**
+   * Returns songs with the connection's current song marked and all others paused. Remembers the
+   * match for updatePlaybackState; without a match the earlier one is kept.
+   */
+  private fun markCurrentSong(songs: List<MusicDetail>): List<MusicDetail> {
     val currentPlayingSongId = musicServiceConnection.currentPlayingSongId.value
-    _state.update { it ->
-      it.copy(
-        list = list.map { song ->
-          if (currentPlayingSongId == song.id) {
-            val playbackState = musicServiceConnection.playbackState.value
-            val isPlaying = musicServiceConnection.isPlaying.value ?: false
-            currentPlayingSong = song
-            song.togglePlaying(
-              status = when (playbackState) {
-                // Buffering takes precedence over isPlaying: buffering while isPlaying is true
-                // still shows Loading.
-                STATE_BUFFERING -> MusicDetail.Status.Loading
-                else -> if (isPlaying) MusicDetail.Status.Playing else MusicDetail.Status.Paused
-              }
-            )
-          } else
-            song.togglePlaying(status = MusicDetail.Status.Paused)
-        }
-      )
+    return songs.map { song ->
+      if (currentPlayingSongId == song.id) {
+        val playbackState = musicServiceConnection.playbackState.value
+        val isPlaying = musicServiceConnection.isPlaying.value ?: false
+        currentPlayingSong = song
+        song.togglePlaying(
+          status = when (playbackState) {
+            // Buffering takes precedence over isPlaying: buffering while isPlaying is true
+            // still shows Loading.
+            STATE_BUFFERING -> MusicDetail.Status.Loading
+            else -> if (isPlaying) MusicDetail.Status.Playing else MusicDetail.Status.Paused
+          }
+        )
+      } else
+        song.togglePlaying(status = MusicDetail.Status.Paused)
     }
   }
 
